A coupon code goes to the voucher endpoint exactly as it was handed over. When a shopper pastes a code from a mail or web page, it often arrives with a space, line break or non-breaking space at either end, and those characters are sent as part of the code. A caller passing on typed or pasted text should be able to ask for the code to be sent without that surrounding white space, whether it uses a listener or a future. Spaces inside a code must survive, and callers that do not ask must send what they send today.

The request keeps the coupon code as a plain field, and getParams puts that field into the form map under "couponCode" untouched. That suits a code that comes from a list or a stored offer. It suits a text box less well, because whatever surrounds the code in the shopper's clipboard becomes part of the value. The server probably compares codes strictly, so the shopper would see a valid code refused with nothing visibly wrong on screen.

Each screen could clean the text before calling, but then every entry point has to remember it and choose its own idea of white space. This class decides what goes into the "couponCode" parameter, so one rule here is easier to keep right. I do not want to make it unconditional, though: a caller may be passing a code through deliberately as it stands, and today it gets exactly that. So the cleaning is a choice made per request and is off unless asked for.

The choice could be a setter or a constructor argument. A setter looks lighter, but Volley calls getParams on its own schedule once a request is queued, and the helpers in FdApi that build this request probably queue it as well. A setter called on the returned object could then come too late, and the outcome would depend on timing. With a constructor argument the decision is fixed before the request can go anywhere, so I take that route with a boolean named trimCouponCode placed just before the last argument.

There are two ways to construct the request, one with an FdApiListener and one with a RequestFuture, and both need the option, or the blocking variant would quietly lack it. FdApi already calls each of them with five arguments. Those signatures stay and delegate to the new six-argument ones with false, so the existing calls compile as before and reach the same super call with the same method, path and response class. The argument count keeps old and new forms apart, so overload resolution has nothing ambiguous to settle.

The trimming itself belongs in getParams and not in the constructors. The comment at the top says the constructors only store their arguments and getParams builds the body from them, and I would like that to remain true. The flag is therefore just another stored field, and the cleaned value is worked out when the map is built. The map is rebuilt on each call, and trimming the same string again gives the same result, so a repeated call sends the same code. The top comment gains a few words about the trimming, since it describes how the body is put together.

String.trim() is the obvious tool but misses one of the cases that matters. It only removes characters up to U+0020, and the non-breaking space U+00A0, common in text copied from web pages, lies above that. Character.isWhitespace covers tabs and line breaks but deliberately excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Accepting a character when either test says yes covers both groups, so a small helper walks in from each end using that combined check and takes the substring between.

Take " SAVE20\n" as the code. Under the present lines the map holds " SAVE20\n", with the leading space and the line break. With the option on it holds "SAVE20"; with it off it still holds " SAVE20\n". For "SAVE20" followed by U+00A0, the present value keeps that last character, String.trim() would keep it too, and the helper returns "SAVE20".

A few edges deserve a decision. "SPRING 20" keeps its inner space, because only the ends are examined and I cannot assume a space inside a code is a mistake. A code made only of spaces becomes the empty string and is still sent under "couponCode", leaving the refusal to the server, not to a new local error. Zero-width characters count as neither kind of space and stay put. A null code with the option on would fail inside the helper; the parameter is not marked @Nullable the way the two ids are, so I leave that alone.

A test should build the request through both six-argument constructors and check the "couponCode" entry for leading, trailing and non-breaking spaces, for an inner space and for a blank code. It should also build it through both five-argument constructors with a padded code and check that the padding is still there, since that is the promise to existing callers. A check that "timestamp" still carries its value in each case would be cheap to include.

@@ -3,7 +3,7 @@
  * expects a VoucherOperationResponseData result. FdApiRequest is given FdVoucherError as the error
  * class for this request. The constructors only store their arguments, and getParams builds the
  * form body from them when Volley asks, leaving out the payment and address ids when they are
- * null.
+ * null and trimming the white space around the coupon code when the caller asked for that.
  */
 package com.cymerio.apicalls.volley.request;
 
@@ -24,6 +24,7 @@
 public class AddVoucherRequest extends FdApiRequest<VoucherOperationResponseData> {
 
     private String couponCode;
+    private boolean trimCouponCode;
     private long timestamp;
     private String paymentId;
     private String shippingAddressId;
@@ -33,9 +34,23 @@
                              @Nullable String paymentId,
                              @Nullable String shippingAddressId,
                              FdApiListener<VoucherOperationResponseData> listener) {
+        this(couponCode, timestamp, paymentId, shippingAddressId, false, listener);
+    }
+
+    /**
+     * @param trimCouponCode true to send the code without the white space around it, for codes
+     *                       that were typed or pasted; false to send it exactly as given
+     */
+    public AddVoucherRequest(String couponCode,
+                             long timestamp,
+                             @Nullable String paymentId,
+                             @Nullable String shippingAddressId,
+                             boolean trimCouponCode,
+                             FdApiListener<VoucherOperationResponseData> listener) {
         super(Method.POST, "/voucher/create-from-coupon/", VoucherOperationResponseData.class, listener);
 
         this.couponCode = couponCode;
+        this.trimCouponCode = trimCouponCode;
         this.timestamp = timestamp;
         this.paymentId = paymentId;
         this.shippingAddressId = shippingAddressId;
@@ -52,7 +67,7 @@
         // Rebuilt on each call from the fields, e.g. timestamp 42 is sent as "42".
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", String.valueOf(timestamp));
-        params.put("couponCode", couponCode);
+        params.put("couponCode", trimCouponCode ? stripOuterSpaces(couponCode) : couponCode);
 
         // Null optional ids are left out entirely, so the server sees them as absent rather than
         // empty.
@@ -67,14 +82,44 @@
         return params;
     }
 
+    // String.trim() would keep the non-breaking space that text copied from a web page can carry.
+    private static String stripOuterSpaces(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public AddVoucherRequest(String couponCode,
                              long timestamp,
                              @Nullable String paymentId,
                              @Nullable String shippingAddressId,
                              RequestFuture<FdApiResult<VoucherOperationResponseData>> future) {
+        this(couponCode, timestamp, paymentId, shippingAddressId, false, future);
+    }
+
+    /**
+     * @param trimCouponCode as for the listener variant
+     */
+    public AddVoucherRequest(String couponCode,
+                             long timestamp,
+                             @Nullable String paymentId,
+                             @Nullable String shippingAddressId,
+                             boolean trimCouponCode,
+                             RequestFuture<FdApiResult<VoucherOperationResponseData>> future) {
         super(Method.POST, "/voucher/create-from-coupon/", VoucherOperationResponseData.class, future);
 
         this.couponCode = couponCode;
+        this.trimCouponCode = trimCouponCode;
         this.timestamp = timestamp;
         this.paymentId = paymentId;
         this.shippingAddressId = shippingAddressId;
